Opening and closing the game board from Unity misbehaves whenever calls overlap. The game thread swaps the shared frame reference straight away, but the UI-thread work runs later. So a close followed quickly by an open, or two quick opens, can leave an old board stuck on screen, try to attach a frame that is missing or already attached, and crash. Also, when a board is replaced, its page-close callback can later close the new board. Each open or close should act on the board it is meant for, whatever order the calls arrive in.

Today `OpenDYGameBoardOnUnity` runs on the calling thread, which is normally Unity's, not Android's UI thread. There it captures the old frame into `oldFrame`, then overwrites the static `fRelaticeLayout` and `mRelativeLayout` with freshly built layouts. It then queues a UI-thread task. That task reads `fRelaticeLayout` again when it runs, and it adds whatever that field holds at that moment to the player. `CloseDYGameBoardOnUnity` only queues a UI-thread task, and that task reads the same statics, removes `fRelaticeLayout` and nulls all three fields. So the shared state is written on two threads at two different times. The UI tasks do run in the order they were posted, but each one trusts fields that a later call on the game thread may already have changed.

Take a close from the game followed at once by an open. Say frame1 is on screen. Close queues task C. Open sets `oldFrame` to frame1, sets `fRelaticeLayout` to frame2, and queues task O. Task C runs first. It removes `fRelaticeLayout`, which is frame2 and was never attached, so frame1 stays on screen. It then closes the view and sets `fRelaticeLayout` to null. Task O runs next. It removes frame1, which happens to clean up, but then calls `addViewToPlayer` with the now-null field, which most likely throws. Even if it does not throw, `onShow` gets `mRelativeLayout`, which C has nulled. So the sequence either crashes or shows a board with no container.

Take two opens in quick succession. Open A builds frame1, stores it, and queues task A. Open B captures frame1 as `oldFrame`, stores frame2, and queues task B. Task A runs, reads the field, and attaches frame2, not frame1. Task B runs, removes frame1, which is not attached, and attaches frame2 a second time. A view that already has a parent cannot be added again, so the second open fails.

There is also a quieter failure. When `GetUnityPlayer` finds nothing, the open task returns early. But the game thread has already replaced `fRelaticeLayout` with the new, unattached frame. The old frame stays on screen with its old view, and the next close removes the wrong frame, so the old board cannot be closed any more.

The last problem is the page-close callback. When a board is replaced, the open task clears `mFormView` and calls `closeForumView` on the old view. The comment claims the old view's callback will then find no board. That callback calls `CloseDYGameBoardOnUnity`, and all that does is queue a task. The task runs after the current open task has finished, when `mFormView` already holds the new view. If the old page reports its close, it tears down the new board just after it appears. The same happens if a page closes itself late for any other reason. The callback knows nothing about which board it belongs to.

The root cause in all of these is the same. The identity of the board being opened or closed lives only in shared static fields, and they change on the wrong thread and at the wrong time. I want one rule instead: the statics are read and written only on the UI thread, and each open carries its own frame, container and view through to the UI task as captured locals.

On the game thread, `OpenDYGameBoardOnUnity` will build `newFrame` and `newContainer` as final locals and leave the statics alone. The `oldFrame` capture goes away. In the UI task, the frame to remove is simply the current `fRelaticeLayout`, read right there. Because every write now happens on the UI thread in posting order, that field is exactly the frame an earlier open attached and no close has removed. The task attaches `newFrame`. Only after a player was found does it store `newFrame` and `newContainer` into the statics and replace `mFormView`. If no player is found it still returns early, but now the statics and the board on screen are left as they were.

For the callback, I considered reading `mFormView` inside the callback itself. That happens synchronously from `closeForumView`, but it does not help, because the real work happens in a later task. Instead, the callback will capture the view it was made for and pass it to a private `closeBoard(ForumView)`. When its UI task runs, that method goes ahead only if no view was given, or the given view is still `mFormView`. Otherwise it logs and returns. The public `CloseDYGameBoardOnUnity()` keeps its signature and calls `closeBoard(null)`, so the game's own close still closes whatever board is shown, as it does now. Unity calls the public method by name, so renaming it or adding parameters is not an option.

I also looked at keeping the writes on the game thread and adding locking. The Android view calls have to run on the UI thread anyway, so a lock would only make the game thread wait for UI work, and the ordering problem would remain. Moving every write into the UI tasks fixes both the ordering and the visibility of the fields without any extra machinery.

Replaying the earlier cases under the new code shows the difference. Close then open with frame1 on screen: task C removes frame1, closes the view and nulls the fields. Task O finds `fRelaticeLayout` null, skips the removal, attaches frame2, stores frame2 and its container, and shows the new view inside `newContainer`. Two quick opens: task A finds no frame, attaches frame1 and stores it. Task B removes frame1, attaches frame2 and stores it. No frame is ever added twice. Replacing board A with board B: if A's callback queues `closeBoard(A)`, that task sees `mFormView` is B and does nothing, so B stays.

During a normal close, `closeForumView` may also fire the callback. The queued `closeBoard(view)` then finds `mFormView` null. Before, that path reached the shared close and logged the "get UnityPlayer || fRelaticeLayout NULL" message. Now it logs that a replaced board's close was ignored. Nothing visible changes apart from that log text. A second close from the game, or a close before any open, still reaches the existing check and only logs.

Several comments need mending. The class header should say that the shared fields are touched only on the UI thread and that a page's callback closes only its own board. The open method's comment about the previous frame being captured becomes false. So does the note that layouts are built on the calling thread while attaching happens later, since storing them now also moves to the UI task. The comment that the old board's callback finds no board was never true, and it should now describe the identity check. `onShow` will receive `newContainer` directly. That is the same object `mRelativeLayout` now holds within the task, but it makes clear that no other thread can swap it.

A test should queue a close and an open back to back, and check two things: exactly one frame ends up on the player, and it is the new one. Another should run two opens before the UI thread drains, and check that no add fails and only the second frame remains. A third should open A, then open B, fire A's close callback, and check that B's frame is still attached and `mFormView` is B. Finally, an open where the player lookup fails should leave the earlier board attached, and a later close should remove it.

@@ -5,7 +5,8 @@
  * by reflection, swaps the previous frame for the new one, closes any earlier view and shows the
  * new one. Closing, whether called by the game or by the page's close callback, removes the frame
  * on the UI thread and clears the shared static frame, container and view that every call works
- * through.
+ * through. Those shared fields are read and written only on the UI thread, and a page's close
+ * callback closes only its own board, never one that has replaced it.
  */
 package com.selvetra.gameboard;
 
@@ -40,14 +41,14 @@
     //unity call
     public  static void OpenDYGameBoardOnUnity(String url,boolean onlyOneBtn,String leftBtnTitle,String rightBtnTitle,IBtnClickCallback ClickCallback){
         Log.i(LogTag, "OpenDYGameBoardOnUnity");
-        // The previous frame is captured before the field is replaced, so the UI-thread task
-        // removes that frame and not the new one.
-        final RelativeLayout oldFrame = fRelaticeLayout;
-        fRelaticeLayout = new RelativeLayout(UnityPlayer.currentActivity);
+        // The new frame and container stay local until the UI-thread task attaches them. The
+        // shared fields are only changed on the UI thread, so a queued close or another open
+        // cannot swap them under that task.
+        final RelativeLayout newFrame = new RelativeLayout(UnityPlayer.currentActivity);
         RelativeLayout.LayoutParams fMatchParent = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        fRelaticeLayout.setLayoutParams(fMatchParent);
-        fRelaticeLayout.setBackgroundColor(Color.argb(0,0,0,0));
-        mRelativeLayout = new RelativeLayout(UnityPlayer.currentActivity);
+        newFrame.setLayoutParams(fMatchParent);
+        newFrame.setBackgroundColor(Color.argb(0,0,0,0));
+        final RelativeLayout newContainer = new RelativeLayout(UnityPlayer.currentActivity);
 
         //取屏幕实际尺寸的 80%
         Point size = new Point();
@@ -57,42 +58,49 @@
         // (int)864.0, which is 1536x864 px.
         RelativeLayout.LayoutParams matchParent = new RelativeLayout.LayoutParams((int)(size.x * 0.8f), (int)(size.y * 0.8f));
         matchParent.addRule(RelativeLayout.CENTER_IN_PARENT);
-        mRelativeLayout.setLayoutParams(matchParent);
-
-        mRelativeLayout.setBackgroundColor(Color.argb(255,255,255,255));
-
-        fRelaticeLayout.addView(mRelativeLayout);
-        // The layouts are built on the calling thread; attaching them to the player and creating
-        // the view happen inside this UI-thread task.
+        newContainer.setLayoutParams(matchParent);
+
+        newContainer.setBackgroundColor(Color.argb(255,255,255,255));
+
+        newFrame.addView(newContainer);
+        // The layouts are built on the calling thread; attaching them to the player, recording
+        // them in the shared fields and creating the view happen inside this UI-thread task.
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 GetUnityPlayer();
 
-                // If no player is found, the task stops before any view is created.
+                // If no player is found, the task stops before any view is created, and the board
+                // already on screen, if any, and the shared fields stay as they are.
                 if (up != null) {
-                    if (oldFrame != null) {
-                        up.removeViewFromPlayer(oldFrame);
+                    // Read here on the UI thread, this is the frame an earlier open attached and
+                    // no close has removed yet.
+                    if (fRelaticeLayout != null) {
+                        up.removeViewFromPlayer(fRelaticeLayout);
                     }
-                    up.addViewToPlayer(fRelaticeLayout,false);
+                    up.addViewToPlayer(newFrame,false);
                     up.refreshDrawableState();
                 } else {
                     Log.e(LogTag, "getUnityPlayer NULL");
                     return;
                 }
+                fRelaticeLayout = newFrame;
+                mRelativeLayout = newContainer;
                 if (mFormView != null) {
-                    // Cleared first, so the old board's close callback finds no board and leaves the new frame.
+                    // Its close callback only closes its own board, so it leaves the new frame.
                     ForumView oldView = mFormView;
                     mFormView = null;
                     oldView.closeForumView();
                 }
-                mFormView = new ForumView(url);
+                final ForumView newView = new ForumView(url);
+                mFormView = newView;
                 mFormView.showBottomBtBarAble(true);
-                // When the page closes itself, the frame comes off Unity's view as on the game's close.
+                // When the page closes itself, the frame comes off Unity's view as on the game's
+                // close, but only while this page is still the board on screen.
                 mFormView.setOnWebViewCloseCallback(new OnWebViewCloseCallBack() {
                     @Override
                     public void callBack() {
-                        CloseDYGameBoardOnUnity();
+                        closeBoard(newView);
                     }
                 });
                 // With one button, the right title and action are passed as null. ClickCallback is
@@ -124,15 +132,27 @@
                 }
 
                 mFormView.setPattern(0);
-                mFormView.onShow(UnityPlayer.currentActivity,mRelativeLayout);
+                mFormView.onShow(UnityPlayer.currentActivity,newContainer);
                 Log.i(LogTag,"open GB done");
             }
         });
     }
     public static void CloseDYGameBoardOnUnity(){
+        closeBoard(null);
+    }
+
+    /**
+     * Closes the board on the UI thread. With a view given, it closes only while that view is
+     * still the one on screen, so a late callback from a replaced board leaves the newer one.
+     */
+    private static void closeBoard(final ForumView expectedView){
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (expectedView != null && expectedView != mFormView) {
+                    Log.i(LogTag, "close callback of a replaced GB ignored");
+                    return;
+                }
                 GetUnityPlayer();
 
                 // Acts only when the player, frame and view are all present, so a second close, or
